The live list screen always shows the same title, taken from one fixed string resource, no matter which screen opens it or why. The discover screen that launches it cannot say what kind of list the user is about to see, so a screen reached from different entry points always carries one generic heading. Launchers should be able to pass a title of their choice when they open the screen, along with an easy way to build such a launch intent. When no usable title is passed, the current default title should still appear, so existing launchers keep working unchanged.

Today `initView2` builds the title bundle for `TitleFragment` by hand. It sets the back image, the title colour and `showRight` to false, and it sets the title from `getResources().getString(R.string.discover_more_zhibo_huikan)`. Nothing about how the activity was started feeds into that bundle. The title is fixed at compile time, and a launcher has no say in it. The header comment says the same: the title fragment shows a fixed title string from resources.

That matters because the class comment calls this the live list, while the title resource is one specific string. The screen looks reusable from more than one entry point, but its heading is not. The natural channel for a launcher to tell an activity something is its Intent. The discover fragment already starts this activity with an Intent built through `setClass`, and that Intent probably carries no title extra yet.

I want one optional String extra on the launching Intent. If it is present and not blank, it becomes the title. Otherwise the existing resource string is used. I am exposing the key as a public constant so launchers do not scatter a literal. I am also adding a small static factory that takes a `Context` and a title and returns a ready Intent for this class, so a launcher does not need to know the key at all.

Another option is to let the launcher pass a string resource id instead of text. That is less flexible, because titles built at runtime, such as a channel or category name from the server, would be impossible. Text covers both cases, since a caller holding a resource id can resolve it with `getString` before calling.

I also considered forwarding all Intent extras to `DiscoverMoreZhiboFragment` as arguments, since the body fragment currently gets none. That is a different feature with its own contract, and nothing in this file says what the fragment would read. So I am keeping this change to the title only.

I am putting the lookup in a private `resolveTitle` method, so `initView2` keeps its one-line `putString` shape. The method reads `getStringExtra` from `getIntent()`. It treats null, the empty string and whitespace-only text as "no title" and returns the resource string in those cases. A title of only spaces would otherwise leave the title bar looking empty, which is worse than the default. I do not trim the title when it is used. Text the launcher passes is shown as given, so deliberate padding is not rewritten. The factory only puts the extra when the title is non-null, and the fallback handles blank text on the reading side. The rule therefore lives in one place.

Take a few examples. Under the present lines, any launch shows the `discover_more_zhibo_huikan` string. Under the new lines, a launch through `setClass` with no extras still finds `getStringExtra` returning null, so the title is that same resource string. A launch built with the factory and the title "Sports" shows "Sports". A launch with the title "   " falls back to the resource string. Back image, colour, `showRight`, the body fragment, back handling and the cache clearing in `onDestroy` all stay as they are.

The edits needed are the header comment, which must stop claiming the title is always fixed, plus imports for `android.content.Context` and `android.content.Intent`. I also add the key constant, the factory, the resolver, and the one changed `putString` call. A test should pin down four cases: no extra gives the resource string, a non-blank extra is passed through exactly, a whitespace-only extra falls back, and the factory's Intent targets this class and carries the key only when a title was given.

@@ -1,12 +1,15 @@
 /*
  * Shows a list screen that its class comment calls the live list. A DiscoverMoreZhiboFragment
- * fills the body and a TitleFragment shows a fixed title string from resources, both added in one
+ * fills the body and a TitleFragment shows the title passed in the launching intent, or a fixed
+ * title string from resources when none is passed or it is blank, both added in one
  * transaction. When the activity is destroyed, it empties two collections held by the
  * ScreenMovingCache singleton, channelPrograms and stringCache, so their contents do not outlive
  * this screen.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
@@ -23,6 +26,21 @@
     private final String TAG = DiscoverMoreZhiboActivity.class.getSimpleName();
     private RelativeLayout contentLayout;
 
+    /** Optional String extra holding the title to show; missing or blank falls back to the default. */
+    public static final String EXTRA_TITLE = "discover_more_zhibo_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DiscoverMoreZhiboActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected final void initView2() {
         super.initView2();
@@ -38,12 +56,22 @@
         TitleFragment titleFragment = new TitleFragment();
         Bundle titleBundle = new Bundle();
         titleBundle.putInt("backImg", R.drawable.selector_img_back);
-        titleBundle.putString("title", getResources().getString(R.string.discover_more_zhibo_huikan));
+        titleBundle.putString("title", resolveTitle());
         titleBundle.putInt("titleColor", getResources().getColor(R.color.font_color_white));
         titleBundle.putBoolean("showRight", false);
         titleFragment.setArguments(titleBundle);
         ft.replace(R.id.activity_discover_more_zhibo_linearlayout_title, titleFragment);
         ft.commit();
+    }
+
+    /** Title from the launching intent, or the default resource string when none is usable. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.discover_more_zhibo_huikan);
+        }
+        return title;
     }
 
     @Override
